The list dialog gives callers no say over closing without a choice. The back key always dismisses it, and a touch outside does too unless switched off. When either happens, the caller's callback hears nothing, so a screen waiting for the user to pick, say, a category has no way to tell that the user backed out.

Callers should be able to make a choice mandatory, so neither back nor a touch outside closes the dialog. They should also be able to get a notification when the dialog is cancelled rather than answered. Existing usage must behave exactly as today.

Today show() applies a single closing rule: dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside). It then shows the dialog and installs the list. Nothing touches whether the dialog is cancelable as a whole, so the back key closes it. The dialog was built with AlertDialog.Builder(context).create(), which leaves it cancelable with no cancel listener. The only way back to the caller is ListDialogItem.onItemClick, which is called from the row click handler just before dialog.dismiss(). A dialog closed by back or by an outside touch therefore disappears without a word to the caller.

That leaves two gaps. A caller that needs an answer cannot stop the user from backing out. A caller that would accept backing out cannot react to it, for example by clearing a pending state or restoring a previous value. Both belong to what this class does: it owns the AlertDialog, and callers never get a reference to it.

I could widen ListDialogItem with an onCancel method. The interface is implemented anonymously by at least one screen, which creates a ListDialog of categories and passes a new ListDialog.ListDialogItem<Category>. Without default methods, a new abstract method would break that code. A separate setter that takes the platform's DialogInterface.OnCancelListener avoids this. It adds no new type and is the same listener shape Android developers already know. Next to it I add a cancelable flag with its own setter, stored like isCanceledOnTouchOutside and applied in show(). Both new settings follow the existing convention that configuration is read inside show() and takes effect at the next show().

The one subtle part is how the two platform calls interact. Dialog.setCanceledOnTouchOutside(true) also forces the dialog back to cancelable if it was not. The current default for isCanceledOnTouchOutside is true. If I called setCancelable(false) first and then setCanceledOnTouchOutside(isCanceledOnTouchOutside), the outside-touch flag would silently undo the mandatory choice. So show() passes isCancelable && isCanceledOnTouchOutside to setCanceledOnTouchOutside first, and then calls setCancelable(isCancelable) so that the cancelable setting has the last word. A short comment explains the order, because it looks arbitrary otherwise.

The cancel listener is installed with dialog.setOnCancelListener(mCancelListener) on every show(). Passing null when no listener is set matches what the Builder-created dialog already has. Row clicks call dialog.dismiss(), not cancel(), and dismiss does not fire the cancel listener. So a picked row reaches only onItemClick, and backing out reaches only the cancel listener. The two outcomes stay distinct, which is the point of the feature. The comment on the dismiss call says this explicitly, so nobody later "simplifies" it to cancel().

Existing callers should see no difference. One screen calls setCanceledOnTouchOutSide(true) and then show(). With isCancelable at its default of true, show() calls setCanceledOnTouchOutside(true), setCancelable(true) and setOnCancelListener(null). That is the state the dialog had before. A caller that passes false to setCanceledOnTouchOutSide gets setCanceledOnTouchOutside(false) and setCancelable(true), again as today: outside touches are ignored and back still closes.

Take a caller that wants a mandatory choice. Today the best it can do is setCanceledOnTouchOutSide(false), and back still closes the dialog silently. After the change it calls setCancelable(false). show() then computes false && true, which is false, for the outside flag and applies setCancelable(false). Back and outside touches do nothing, and only a row click closes the dialog. Take a caller that sets a cancel listener and leaves everything else at the defaults. A touch outside makes the platform cancel the dialog, and the listener receives onCancel with the dialog. A tap on row 2 calls onItemClick(2) and dismisses, and the listener is not called.

A few edge cases. Setters called after show() change nothing until the next show(), the same as setCanceledOnTouchOutSide today. I document that on each new setter. Calling setCanceledOnTouchOutSide(true) together with setCancelable(false) is now a defined combination: cancelable wins. The javadoc on setCanceledOnTouchOutSide says so, so the existing setter's contract stays honest. The field comment about values being read only inside show() still holds for both flags. The Window and list setup after dialog.show() are unaffected, since the cancel settings are applied before the dialog is shown.

The only new import is android.content.DialogInterface, which sits beside the existing Context import. I keep the existing method names, including the unusual capitalisation of setCanceledOnTouchOutSide, because callers depend on them. The new setter names follow the platform's own spelling, setCancelable and setOnCancelListener. A caller reading them will expect the matching Dialog behaviour, and that is what they get.

A test should pin down four things. With default settings the dialog stays cancelable and cancelable on outside touch. With setCancelable(false) it is not cancelable even when setCanceledOnTouchOutSide(true) was called. Cancelling the shown dialog invokes the registered OnCancelListener exactly once. Clicking a list row invokes onItemClick with that position and does not invoke the cancel listener.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,16 @@
      * Read only inside show(), so a change made after show() takes effect at the next show().
      */
     private boolean isCanceledOnTouchOutside = true;
+    /**
+     * Whether the user may close the dialog without choosing a row, by the back key or (together
+     * with isCanceledOnTouchOutside) by a touch outside. Also read only inside show().
+     */
+    private boolean isCancelable = true;
+    /**
+     * Told when the dialog is closed without a row being chosen. A tapped row dismisses the
+     * dialog instead of cancelling it, so row clicks never reach this listener.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
     private ListDialogItem mListener;
     private ArrayList<T> mDatas;
 
@@ -41,7 +52,11 @@
      * content when it is first shown and would replace a layout set earlier.
      */
     public void show() {
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so the outside flag is
+        // masked by isCancelable and applied first; setCancelable then has the last word.
+        dialog.setCanceledOnTouchOutside(isCancelable && isCanceledOnTouchOutside);
+        dialog.setCancelable(isCancelable);
+        dialog.setOnCancelListener(mCancelListener);
         dialog.show();
         mWindow = dialog.getWindow();
         mWindow.setContentView(R.layout.dialog_list);
@@ -65,14 +80,37 @@
                 if (mListener != null) {
                     mListener.onItemClick(position);
                 }
-                // Dismisses even when no listener is set, so any tap closes the dialog.
+                // Dismisses even when no listener is set, so any tap closes the dialog. This is a
+                // dismiss rather than a cancel, so the cancel listener is not told about a choice.
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Controls whether a touch outside closes the dialog. Has no effect while the dialog is set
+     * not cancelable. Takes effect at the next show().
+     */
     public void setCanceledOnTouchOutSide(boolean isCancel) {
         this.isCanceledOnTouchOutside = isCancel;
+    }
+
+    /**
+     * Controls whether the user can close the dialog without choosing a row. When false, neither
+     * the back key nor a touch outside closes it, whatever setCanceledOnTouchOutSide says.
+     * Takes effect at the next show().
+     */
+    public void setCancelable(boolean cancelable) {
+        this.isCancelable = cancelable;
+    }
+
+    /**
+     * Sets a listener that is told when the dialog is closed by the back key or a touch outside,
+     * so callers can tell "nothing chosen" apart from a row click. Takes effect at the next
+     * show(); pass null to stop listening.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mCancelListener = listener;
     }
 
     public void setDialogItem(ListDialogItem listener) {
